When the product list is refreshed or reloaded and no brand has been requested through UBean.mBrandId, or the requested one no longer exists, the presenter always jumps back to the first brand. If the user has just tapped another brand or one of its children, that choice is lost on every refresh, and they have to find their brand again. The presenter should remember the brand the user last looked at. After a refresh or reload it should keep showing that brand while it still exists in the catalogue. A brand requested through UBean.mBrandId should still take priority, and the first brand should still be the final fallback.

Today the brand to show is chosen in two places, refreshProducts and parseProducts, with the same inline loop. If UBean.mBrandId is not -1 and matches a brand in the list, that brand wins. In every other case the code takes the brand at index 0. The field brandId is written by both paths, but nothing reads it when choosing. Its own comment says selectBrand and selectChild leave it alone, so the presenter keeps no record of what the user picked.

The gap shows in a simple case. Say the cached brands are 3 and 7, UBean.mBrandId is -1, and the user taps brand 7, which calls selectBrand(7). The next refreshProducts call chooses brand 3, because the -1 branch goes straight to brands.get(0). The view then highlights brand 3 and shows its products. The same happens after loadProducts through parseProducts, even when brand 7 is still in the fresh response.

The fix has two parts. The select methods should record the brand they show, and the choice logic should look at that record between UBean.mBrandId and the first-brand fallback. Because both callers need the same three-step rule, I pull the duplicated loops into one private chooseBrandId(List<UBrand>), with a small containsBrand helper for the membership test. A fix inside each loop would make the two copies drift further apart.

The order of priority matters. UBean.mBrandId stays first, because other code sets it to request a specific brand, and that must keep working as it does now. The remembered brandId comes second and is used only if it is not -1 and is still present in the list being chosen from. A brand that has vanished from the catalogue therefore falls through to brands.get(0), exactly as today. The list is non-empty in both callers, since refreshProducts only gets there with a non-empty product list and groupByBrand yields at least one brand per product. That makes the index-0 fallback safe.

Recording the choice is cheap. selectBrand stores its id. selectChild looks up the brand at brandPosition, reads the child's product list first, and only then stores the parent's brand id, so an out-of-range childPosition still throws without leaving brandId changed. selectFirstBrand stores the first brand's id and reuses it for showBrands and getProductsByBrandId, which gives the same arguments as before. The fragment passes groupId to selectBrand. That is probably a brand id, since it goes straight into getProductsByBrandId. Even if some value does not match a brand, the containsBrand check makes the next choice fall back to the first brand rather than to a missing one.

Under the new rule, the earlier example goes differently. Cached brands are 3 and 7, UBean.mBrandId is -1, and selectBrand(7) has run. refreshProducts now picks 7, shows getBrandIndex(7) as the highlighted brand, and sorts brand 7's products. Now suppose a reload returns brands 3 and 5. Brand 7 is not in that list, so parseProducts picks 3. If UBean.mBrandId is 5 at that point, 5 is picked whatever was remembered. There is one side effect worth stating. Because refresh and parse also write brandId, a brand that was shown automatically is kept across the next reload if it still exists, instead of being recomputed as index 0. For an unchanged catalogue that is the same brand, so nothing visible changes.

Some comments have to follow the new behaviour. The field comment must now say that the select methods set brandId and that refresh and reload prefer it. The worked example in refreshProducts must mention the remembered brand. The "has an entry here" remark in parseProducts moves next to the single call. The empty-brand path in refreshProducts is unchanged: if the chosen brand has no products, the cache is cleared and showNoProducts runs. The next refresh then requests again, and the remembered brand is used if the response still contains it.

A test should pin down the priority chain. It should check that UBean.mBrandId beats the remembered brand, that the remembered brand beats index 0, and that a remembered brand missing from a new brand list falls back to index 0. It should also check that selectChild records the parent brand's id, not the child's, so a later refresh highlights the parent group in showBrands.

@@ -47,8 +47,10 @@
      */
     private List<UProduct.Product> products;
     /**
-     * Starts at -1 and is set by refreshProducts and parseProducts to the chosen brand.
-     * selectBrand and selectChild do not change it.
+     * Starts at -1 and records the brand last shown or picked: refreshProducts and parseProducts
+     * set it to the chosen brand, and selectBrand, selectChild and selectFirstBrand set it to the
+     * brand they show. The next refresh or reload keeps this brand when UBean.mBrandId does not
+     * name a brand in the list.
      */
     private int brandId = -1;
 
@@ -70,24 +72,10 @@
             return;
         }
         List<UBrand> brands = this.model.getBrandList();
-        Boolean hasChoose = Boolean.valueOf(false);
         // For example, if UBean.mBrandId is 7 and the cached brands are 3 and 7, brand 7 is
-        // chosen. If UBean.mBrandId is 9, or is -1, brand 3 is chosen because it comes first.
-        if (UBean.mBrandId != -1) {
-            for (UBrand brand : brands) {
-                if (UBean.mBrandId == brand.getBrandId()) {
-                    hasChoose = Boolean.valueOf(true);
-                    break;
-                }
-            }
-            if (hasChoose.booleanValue()) {
-                this.brandId = UBean.mBrandId;
-            } else {
-                this.brandId = brands.get(0).getBrandId();
-            }
-        } else {
-            this.brandId = brands.get(0).getBrandId();
-        }
+        // chosen. If UBean.mBrandId is 9, or is -1, the brand picked last is chosen when it is
+        // still cached, and brand 3 otherwise because it comes first.
+        this.brandId = chooseBrandId(brands);
         // The brand list is non-empty here because it was built from the same non-empty product
         // list.
         List<UProduct.Product> products = this.model.getProductsByBrandId(this.brandId);
@@ -103,13 +91,17 @@
     }
 
     public void selectBrand(int id) {
+        this.brandId = id;
         applySorting(this.model.getProductsByBrandId(id));
     }
 
     public void selectChild(int brandPosition, int childPosition) {
         // Both positions must index into the cached brand list and that brand's child list, or get
-        // throws.
-        applySorting(this.model.getBrandList().get(brandPosition).getChildList().get(childPosition).getProductList());
+        // throws. The parent brand is remembered only once both lookups have succeeded.
+        UBrand brand = this.model.getBrandList().get(brandPosition);
+        List<UProduct.Product> childProducts = brand.getChildList().get(childPosition).getProductList();
+        this.brandId = brand.getBrandId();
+        applySorting(childProducts);
     }
 
     /**
@@ -117,8 +109,9 @@
      */
     public void selectFirstBrand() {
         List<UBrand> brands = this.model.getBrandList();
-        this.view.showBrands(brands, this.model.getBrandIndex(brands.get(0).getBrandId()));
-        applySorting(this.model.getProductsByBrandId(brands.get(0).getBrandId()));
+        this.brandId = brands.get(0).getBrandId();
+        this.view.showBrands(brands, this.model.getBrandIndex(this.brandId));
+        applySorting(this.model.getProductsByBrandId(this.brandId));
     }
 
     private void requestProducts(String brandId, String brandName, Context context) {
@@ -191,27 +184,36 @@
             this.model.setProductList(products);
             List<UBrand> brandProducts = groupByBrand(products);
             this.model.setBrandList(brandProducts);
-            Boolean hasChoose = Boolean.valueOf(false);
-            if (UBean.mBrandId != -1) {
-                for (UBrand brand : brandProducts) {
-                    if (brand.getBrandId() == UBean.mBrandId) {
-                        hasChoose = Boolean.valueOf(true);
-                        break;
-                    }
-                }
-                if (hasChoose.booleanValue()) {
-                    this.brandId = UBean.mBrandId;
-                } else {
-                    // groupByBrand adds at least one brand for each product, so this list has an
-                    // entry here.
-                    this.brandId = brandProducts.get(0).getBrandId();
-                }
-            } else {
-                this.brandId = brandProducts.get(0).getBrandId();
-            }
+            // groupByBrand adds at least one brand for each product, so this list has an entry
+            // here.
+            this.brandId = chooseBrandId(brandProducts);
             this.view.showBrands(brandProducts, this.model.getBrandIndex(this.brandId));
             applySorting(this.model.getProductsByBrandId(this.brandId));
         }
+    }
+
+    /**
+     * Picks the brand to show from a non-empty brand list: UBean.mBrandId when it is in the list,
+     * otherwise the brand remembered in brandId when it is still in the list, otherwise the first
+     * brand.
+     */
+    private int chooseBrandId(List<UBrand> brands) {
+        if (UBean.mBrandId != -1 && containsBrand(brands, UBean.mBrandId)) {
+            return UBean.mBrandId;
+        }
+        if (this.brandId != -1 && containsBrand(brands, this.brandId)) {
+            return this.brandId;
+        }
+        return brands.get(0).getBrandId();
+    }
+
+    private boolean containsBrand(List<UBrand> brands, int id) {
+        for (UBrand brand : brands) {
+            if (brand.getBrandId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
